The seven checkErrorClock methods compare the system clock with an earlier read, but nothing comes out of them: every branch does the same thing, so a caller cannot tell whether the clock went back, stood still or moved on. The branches are also unreliable, because each comparison reads the clock again and a backward step can end up in the "time passed" branch. Each check should reach one consistent verdict. A probe should be able to report how many of its checks had each outcome, and the largest backward step in milliseconds. Existing calls must keep working unchanged.

The seven clock checks, checkErrorClockA to checkErrorClockG, share one body. They store System.currentTimeMillis() in snap, then ask whether a new read is smaller than snap, then whether yet another read equals it, and otherwise fall through to a last branch. All three branches call System.out.getClass() and nothing else. The methods return void and store nothing, so the comparison is made and its answer is thrown away at once.

That is the first weakness. The comment in checkErrorClockA explains that the first branch is for a clock that stepped backwards, for example after a manual time change. That is the interesting case, and it is exactly the one nobody can learn about. A caller that runs the check during a time change gets the same silence as a caller that runs it on a steady clock.

The second weakness lies in the reads. The two conditions do not look at the same value, since each one calls System.currentTimeMillis() for itself. The last branch therefore does not mean that time moved forward. It means that the second read was not below snap and the third read was not equal to it, which is a looser statement about two different moments.

Take snap as 1000, a second read of 1000 and a third read of 940. The first condition is 1000 < 1000, which is false. The second is 940 == 1000, also false. The check lands in the last branch, the one the comment calls usual when at least a millisecond has passed, although the clock has just gone back by 60. As long as the branches do nothing this is harmless, but the moment anything is counted in them it becomes a wrong number.

So the reads have to be settled before the outcomes are worth keeping. I want each check to take exactly two reads, the one in snap and one later, and to judge only that pair. With 1000 and 940 the verdict is behind, with a step of 60. With 1000 and 1000 it is level, and with 1000 and 1001 it is ahead. For any pair of long values exactly one of the three holds, so the final else finally means what it appears to mean.

The judging goes into one method, recordErrorClock, which takes both values as parameters. I could correct the reads inside each of the seven bodies instead, but then the counting would be written out seven times as well, and the copies are already identical. Passing the later read in, instead of taking it inside the method, also means that a test can supply 1000 and 940 directly. The real clock cannot be told to step back on demand.

For the result I keep three counts and one maximum on the instance. Changing the check methods to return the outcome is the obvious alternative, but altering a return type breaks code already compiled against the void methods, and it would leave each caller to do its own adding up. Counts with getters leave the seven signatures as they are. Code that ignores the new getters still compiles and still receives nothing back from a check.

The maximum earns its place because a count alone says little about a backward step. One step of 2 milliseconds is probably a small clock correction, while one of 3600000 is a whole hour and probably somebody changing the time. After the pairs 1000 and 940, then 1000 and 990, the behind count is 2 and the worst step is 60, because Math.max keeps the larger value. Before any backward step it is 0, which cannot be confused with a real step, since a real one is at least 1.

Every path through the present bodies ends in one System.out.getClass() call, and the class comment lists System.out checks as part of what the probe does. I keep that call, once per check, after the outcome has been decided. If System.out has been set to null, a check still ends in a NullPointerException as it does now. The outcome is already counted by then, which seems right to me, because the clock comparison itself did succeed.

The number of clock reads changes slightly. Today a check makes two reads when the first condition holds and three otherwise; from now on it always makes two. The window being judged is therefore a little shorter, and a step that falls after the second read is left out of that check. I accept that: a verdict about two known moments is better than one smeared over three.

These checks hold no state at present, so calling them on a shared probe from several threads is safe today. Adding plain counters would quietly lose increments in that situation. I make recordErrorClock and the getters synchronized, which keeps the counts exact for a very small cost. The clock is read before the lock is entered, in the argument list, so waiting for the lock does not stretch the interval being compared. Four separate getters do not form one consistent snapshot, but for totals that only grow this is good enough.

The counts belong to the instance and are never reset. Someone who wants a fresh measurement creates a new probe, so I see no need for a reset method. The seven checks feed the same totals, because they do the same work and a count per letter would tell a reader nothing more. Whether any code elsewhere keeps a single probe alive for a long time still has to be checked, but an int leaves room for over two billion checks per outcome.

The comments need care as well. The one in checkErrorClockA says that both comparisons make their own later reads, which stops being true, so it has to describe the pair of reads instead. The remark about a manual time change is still useful, and it moves to the branch that now counts backward steps. The remark about a third read goes away together with that read.

A test should pin the verdicts through recordErrorClock with fixed values: 1000 and 940 raise only the behind count and set the worst step to 60, 1000 and 1000 raise only the level count, and 1000 and 1001 only the ahead count. A following pair of 1000 and 990 must leave the worst step at 60. For the public methods, calling all seven on a new probe should make the three counts add up to 7. The test should not assert which count grew, since that depends on the real clock.

@@ -7,85 +7,84 @@
  * loops and System.out checks.
  */
 public class ErrorProbe {
+    // Outcomes of the clock checks made on this instance; each check raises exactly one count.
+    private int clockBehind;
+    private int clockLevel;
+    private int clockAhead;
+    // Largest backward step seen so far, in milliseconds; 0 while there was none.
+    private long worstClockStep;
+
     public void checkErrorClockA() {
-        // snap is read once; both comparisons below make their own later reads.
-        long snap = System.currentTimeMillis();
-        // True only if the clock stepped backwards between the two reads, for example after a
-        // manual time change.
-        if (System.currentTimeMillis() < snap) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.getClass();
+        // snap is the first read; one later read is compared with it.
+        long snap = System.currentTimeMillis();
+        recordErrorClock(snap, System.currentTimeMillis());
+    }
+
+    public void checkErrorClockB() {
+        long snap = System.currentTimeMillis();
+        recordErrorClock(snap, System.currentTimeMillis());
+    }
+
+    public void checkErrorClockC() {
+        long snap = System.currentTimeMillis();
+        recordErrorClock(snap, System.currentTimeMillis());
+    }
+
+    public void checkErrorClockD() {
+        long snap = System.currentTimeMillis();
+        recordErrorClock(snap, System.currentTimeMillis());
+    }
+
+    public void checkErrorClockE() {
+        long snap = System.currentTimeMillis();
+        recordErrorClock(snap, System.currentTimeMillis());
+    }
+
+    public void checkErrorClockF() {
+        long snap = System.currentTimeMillis();
+        recordErrorClock(snap, System.currentTimeMillis());
+    }
+
+    public void checkErrorClockG() {
+        long snap = System.currentTimeMillis();
+        recordErrorClock(snap, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts one check by where the later read, now, stands against snap. Both reads are already
+     * taken, so exactly one branch fits the pair.
+     */
+    synchronized void recordErrorClock(long snap, long now) {
+        if (now < snap) {
+            // The clock stepped backwards, for example after a manual time change.
+            clockBehind++;
+            worstClockStep = Math.max(worstClockStep, snap - now);
+        } else if (now == snap) {
+            clockLevel++;
         } else {
-            // The usual branch when at least one millisecond passed before the third read.
-            System.out.getClass();
-        }
-    }
-
-    public void checkErrorClockB() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkErrorClockC() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkErrorClockD() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkErrorClockE() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkErrorClockF() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkErrorClockG() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+            clockAhead++;
+        }
+        System.out.getClass();
+    }
+
+    /** Number of clock checks whose later read was below the first one. */
+    public synchronized int getErrorClockBehindCount() {
+        return clockBehind;
+    }
+
+    /** Number of clock checks whose two reads were equal. */
+    public synchronized int getErrorClockLevelCount() {
+        return clockLevel;
+    }
+
+    /** Number of clock checks whose later read was above the first one. */
+    public synchronized int getErrorClockAheadCount() {
+        return clockAhead;
+    }
+
+    /** Largest backward step in milliseconds, or 0 if no check has seen one. */
+    public synchronized long getErrorClockWorstStep() {
+        return worstClockStep;
     }
 
     /**
